When a test asks to open the screen the SDK requested, the test base never checks that the SDK requested anything, or that it requested that screen. A flow that opens nothing, or opens a different screen, still gets a freshly built screen and fails later in a confusing way. Tests should fail right there, with a message naming both screens. They also need a way to ask which screen, if any, is pending without taking it from the queue.

Today `startNext` takes the intent from `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. It does not look at that intent at all. If the SDK started nothing, the intent is null and Robolectric probably builds the requested screen with a default intent anyway. If the SDK started another screen, the test builds the class it named and simply borrows the other screen's extras. Either way the flow under test has gone wrong, but the test carries on. The failure then shows up later, for example in `fill` or `click` on a view id that the wrong screen does not have, or as a strange state on a screen the SDK never opened.

Many flows rely on this helper. `logInAs` calls `startNext(MTPPassportRootAty.class)` right after `login`, and the passport tests do the same after clicks that should open the next screen. The natural place for the check is therefore inside `startNext`, so that every existing caller gains it without being rewritten. A separate assertion helper that each test would have to remember to call would not give that.

The check has two parts. A null intent means nothing was started, and it fails with "no activity was started, expected " plus the simple class name. An intent whose component class name differs from `type.getName()` fails with both names. I compare only when `getComponent()` is non-null, because an implicit intent has no class to compare against, and such an intent could be built today. Rejecting it would break a caller that currently works. For a correct call nothing changes: the same intent reaches the same `buildActivity(...).setup().get()`, so the same screen comes back. Every existing call to `startNext(MTPPassportRootAty.class)` still compiles and behaves as it does now, as long as the SDK really opened that screen.

Some tests need the opposite question: after a click, did the SDK open a screen at all? Calling `startNext` to find out would consume the intent. So I also add a small helper built on `peekNextStartedActivity()`. It returns the pending component's class name, or null when nothing is pending, and it leaves the queue as it was. A test can then assert that an action opened no screen, or check which screen is pending before it calls `startNext`. A test of the base should pin down three things: a null intent fails with the "no activity was started" message, a mismatching component fails and names both classes, and the peek helper does not drain the queue.

For example, say `login(activity, false)` opens the login screen and the test calls `startNext(MTPPassportRootAty.class)`. Both the current and the new lines return the built login screen. Now say a regression makes `login` open nothing. Today the test builds a login screen anyway and probably fails later at `waitFor` with "timed out". With the change it fails at once with "no activity was started, expected MTPPassportRootAty".

@@ -140,9 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the SDK asked for last, as Android would. */
+    /** The class name of the activity that the SDK asked for next, or null; it stays pending for startNext. */
+    protected String nextStarted() {
+        android.content.Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the activity that the SDK asked for last, as Android would; fails when the SDK asked for none,
+     * or for another activity than the given type.
+     */
     protected <T extends Activity> T startNext(Class<T> type) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        android.content.ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + component.getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
